The paper fields on a chat item (maximum marks, maximum time and question count) are only available as the raw text they were saved with, and the adaptive-test flag only as a 0/1 int. Every screen that needs a number has to parse that text itself and decide on its own what to do with blank, missing or malformed values. Screens that need a yes/no answer repeat the "== 1" check. Wanted: typed, forgiving reads of these test values on the item, with one clear result for unusable text. Numeric writes are also wanted, and the stored JSON must stay exactly as it is.

This class is the element type of the list that a ChatModel row keeps as JSON. Gson works on its private fields by name. Three of the test fields, max_marks, max_time and total_question, are declared as String, and the comment above them says plainly that nothing in the class parses them. The adaptive flag, isAdaptiveTest, is an int with only the usual getter and setter. Whatever the server or the code that builds these items puts in is kept, and read back, exactly as text or as an int.

That is fine for storage, but it moves work onto every reader. Code that wants to show a score out of max_marks, start a timer from max_time or size a list by total_question has to call Integer.parseInt itself. It then has to guard against null, because the fields default to null and JSON without the key leaves them null. It also has to guard against an empty string, stray whitespace or text such as "180 min", and each reader will likely choose a different fallback. The adaptive flag has the same problem on a smaller scale: the chat screen already writes details.getIsAdaptiveTest() == 1, and any other place that needs a boolean would repeat that comparison.

The storage format cannot change. The fields are JSON keys in rows that already exist. Turning max_marks into an int would change what Gson writes, and it would make Gson fail or lose data on old rows that hold text such as "180 min". So the fields, their types and names, and the existing String getters and setters all stay exactly as they are. The feature sits beside them as extra methods. Gson ignores methods, so nothing about the saved JSON moves.

For reading I want one rule, shared by all three fields and kept in a single private static helper, so the fields cannot drift apart. The helper trims surrounding whitespace and accepts only a plain run of ASCII digits. It then parses with Integer.parseInt and returns -1 for anything unusable: null, blank text, a leading sign, a decimal point, trailing units, or a number too large for an int. I check the digits myself before parsing so that "+180" and "-5" are rejected, not accepted or read as negative. The try around parseInt is still needed because a long run of digits overflows and throws NumberFormatException.

I considered returning an Integer that is null when the text is unusable. A primitive int with -1 is easier to use in the places these values feed, a timer length or a "x / y" label, where a simple "< 0" check is enough. Since none of these quantities can sensibly be negative, -1 cannot collide with a real value. I also considered letting the caller pass its own fallback, but that spreads the same decision over every caller again, which is the thing I want to stop.

For the unit of max_time I make no claim. The class does not know whether the server sends minutes or seconds. The reader returns the number as stored and the Javadoc says so, so nobody reads a conversion into it.

On the writing side I add int overloads of setMax_marks, setMax_time and setTotal_question. Each stores String.valueOf of the value, so the field still holds text and Gson still writes a string. Code that has a count as an int, such as the size of a question list, then no longer needs to format it by hand. Overloading is safe for existing callers. A String argument still picks the String setter, and a literal null can only match the String version because the new parameter is a primitive. The line in the chat screen that creates a new item, and the adapters that copy fields from one model to another, compile and behave as before.

A negative int written through the new setter is stored as text such as "-5". Because the reader rejects a sign, that value reads back as -1. I would rather document this than make the setter throw. The getPaper_id comment states that accessors here do no checks, and a throwing setter would be the only exception. The round trip is still honest: an unusable negative count comes back as "not available".

For the adaptive flag I add isAdaptive(), which returns true only when the int is exactly 1, and setAdaptive(boolean), which writes 1 or 0. This matches the comparison the chat screen already makes, so a value of 2 from some older payload stays non-adaptive under both the old check and the new one. The int getter and setter stay, because Gson still writes the int field and existing code calls getIsAdaptiveTest.

Three comments have to be mended. The comment above the marks fields says nothing in the class parses them; that is no longer true, so it now says that the text is what Gson stores and that the numeric readers parse a copy on each call without writing back. The isAdaptiveTest comment gains a sentence pointing out that the boolean view treats only 1 as adaptive. The comment on getPaper_id says "every accessor here" is a plain read or write. The new readers parse, so I narrow it to the accessors that mirror a field one to one.

Some examples. With max_marks holding "180", getMax_marks() returns "180" today and after the change. The new reader returns 180. With " 180 ", the String getter still gives the padded text and the reader gives 180. With "180 min", "12.5" or "+180" the reader gives -1. With the field null, because the JSON lacked the key, the String getter returns null as before and the reader returns -1 instead of throwing. With total_question "99999999999" the digit check passes, parseInt overflows, and the reader returns -1. Writing setTotal_question(45) stores "45", getTotal_question() returns "45", and the numeric reader returns 45.

Nothing else in the class needs to change. The implicit no-argument constructor, the chatDataType initializer and the _id behaviour are untouched, and no new imports are needed because the change uses only String, Integer and NumberFormatException from java.lang. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed default, and objects Java-serialized before the change will not deserialize after it.

A unit test should pin down the parsing table above for each of the three readers: plain digits, surrounding whitespace, null, empty and blank strings, a leading plus or minus, a decimal, trailing text and int overflow. It should check that each int setter stores the decimal text that the String getter then returns, including "0" for zero and "-5" reading back as -1. For the flag it should check that isAdaptive() is true for 1 and false for 0 and 2, and that setAdaptive(true) and setAdaptive(false) leave getIsAdaptiveTest() at 1 and 0. A Gson round trip of an item written through the new setters should produce the same keys and string values as one written through the old String setters.

@@ -58,8 +58,9 @@
     private String paper_id;
     private String paper_title;
     /**
-     * Marks, time and question count are kept as strings exactly as set; nothing in this class
-     * parses them, so "180" stays text.
+     * Marks, time and question count are kept as strings exactly as set, and that text is what
+     * Gson stores, so "180" stays text in the JSON. The numeric readers below parse a copy of the
+     * text on each call and never write back to these fields.
      */
     private String max_marks;
     private String max_time;
@@ -67,8 +68,9 @@
     private String question_id;
     private String instruction;
     /**
-     * Kept as an int rather than a boolean. When the stored JSON has no isAdaptiveTest key, Gson
-     * leaves the Java default of 0.
+     * Kept as an int rather than a boolean, and stored that way. When the stored JSON has no
+     * isAdaptiveTest key, Gson leaves the Java default of 0. The boolean view below treats only 1
+     * as adaptive.
      */
     private int isAdaptiveTest;
 
@@ -88,8 +90,22 @@
     }
 
     /**
-     * Like every accessor here, a plain read or write with no checks; any value, null included, is
-     * stored as given.
+     * True only when isAdaptiveTest is exactly 1; 0 and any other value count as not adaptive.
+     */
+    public boolean isAdaptive() {
+        return isAdaptiveTest == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into the stored int field.
+     */
+    public void setAdaptive(boolean adaptive) {
+        this.isAdaptiveTest = adaptive ? 1 : 0;
+    }
+
+    /**
+     * Like every accessor here that mirrors a field, a plain read or write with no checks; any
+     * value, null included, is stored as given.
      */
     public String getPaper_id() {
         return paper_id;
@@ -115,6 +131,21 @@
         this.max_marks = max_marks;
     }
 
+    /**
+     * Maximum marks as a number, or -1 when the stored text is missing or not a plain
+     * non-negative whole number.
+     */
+    public int getMaxMarksValue() {
+        return parseCount(max_marks);
+    }
+
+    /**
+     * Stores the number as its decimal text, so the JSON still holds a string.
+     */
+    public void setMax_marks(int max_marks) {
+        this.max_marks = String.valueOf(max_marks);
+    }
+
     public String getMax_time() {
         return max_time;
     }
@@ -123,6 +154,21 @@
         this.max_time = max_time;
     }
 
+    /**
+     * Maximum time as the number stored, in whatever unit it was saved with, or -1 when the
+     * stored text is missing or not a plain non-negative whole number.
+     */
+    public int getMaxTimeValue() {
+        return parseCount(max_time);
+    }
+
+    /**
+     * Stores the number as its decimal text, so the JSON still holds a string.
+     */
+    public void setMax_time(int max_time) {
+        this.max_time = String.valueOf(max_time);
+    }
+
     public String getTotal_question() {
         return total_question;
     }
@@ -131,6 +177,21 @@
         this.total_question = total_question;
     }
 
+    /**
+     * Question count as a number, or -1 when the stored text is missing or not a plain
+     * non-negative whole number.
+     */
+    public int getTotalQuestionValue() {
+        return parseCount(total_question);
+    }
+
+    /**
+     * Stores the number as its decimal text, so the JSON still holds a string.
+     */
+    public void setTotal_question(int total_question) {
+        this.total_question = String.valueOf(total_question);
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -384,6 +445,32 @@
         this.question_id = question_id;
     }
 
+    /**
+     * Reads a whole non-negative number from test text. Surrounding whitespace is ignored; null,
+     * blank text, a sign, a decimal point, units or a value beyond int range all give -1. A
+     * negative number written through an int setter therefore also reads back as -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
